The connect step in ConnectingState packs everything into one loop body: creating and registering the socket, connecting, wrapping it, building and writing the device info packet, activating the outgoing connection, recording success, and the failure handling around all of it. That makes the order of these steps, and which of them a failure can interrupt, hard to see at a glance. I want the per-server attempt split into clearly named stages, so the server loop reads as "try each server until one succeeds." Behaviour must stay exactly as it is: same order, timeout, logging, context updates and final state.

Today `activate` walks `settings.getDeploymentServers()`. For each server the loop body creates a `Socket`, stores it in the context, and connects with `CONNECT_TIMEOUT`. It then wraps the socket in a `GuardedSocket` and stores that too. Next it fills a `SotiDataBuffer` from `deviceInfoProvider.prepareDeviceInfoMessage()` and writes it through a `MobiControlWireProtocol`. Finally it calls `outgoingConnection.activate()`, sets `connected`, logs the success and returns. All of this sits inside one try, and the catch of `IOException` logs a warning and clears the socket from the context.

Nothing here is wrong, but the loop body mixes three concerns. One is opening a connection and registering it where `interruptExecution` can find it. Another is the device info handshake. The third is the outer policy of moving to the next server after a failure. They share one set of local variables and one try block. A reader who wants to know what counts as a failed attempt, or whether the outgoing connection can end up active after a failed write, has to trace the whole block. The comment before `outgoingConnection.activate()` exists only because the structure doesn't make that answer obvious.

I want the loop to hold only the policy. For each server, make one attempt. If it succeeds, record `connected`, log and return. Otherwise carry on. The attempt becomes a private method, `tryServer`, that returns a boolean. It owns the try/catch, so the success-or-failure decision lives in one place and the loop needs no exception handling.

Inside `tryServer` the work splits into two stages that each throw `IOException`. `openSocket` creates the socket, stores it in the context before connecting, connects, wraps it and stores the wrapper, then returns the `GuardedSocket`. `sendDeviceInfo` builds the buffer and writes it through the wire protocol. `outgoingConnection.activate()` stays in `tryServer`, right after `sendDeviceInfo`, still inside the try. So it still runs only when the write has returned normally. I keep the existing comment about this on that call, because it is still true and still useful.

I considered the other split the code seems to suggest: let `activate` keep the try/catch and call the two stage methods directly inside it. That removes less. The loop would still mix failure handling with the success path, and the `return` from inside a try would stay. Having `tryServer` return a boolean lets the success branch in the loop set `connected` and log without any exception handling around it. I also considered having `tryServer` set `connected` itself. I keep that assignment in `activate`, because the field's comment ties it to `activate` and `onActivateFinished`, and keeping it there leaves that comment accurate.

Order and side effects have to match the current lines exactly, so I checked each step. In `openSocket` the socket is still created, passed to `context.setSocket` before `connect`, then connected to a fresh `InetSocketAddress` built from `server.getHostString()` and `server.getPort()` with `CONNECT_TIMEOUT`. The `GuardedSocket` is still stored with `context.setGuardedSocket` before any data is written. The comment about storing the socket early for `interruptExecution` moves with those lines into `openSocket`. In `sendDeviceInfo` the buffer is created, filled by `store`, and written, in the same order as before.

The failure path is the same too. Any `IOException` from connect, from preparing or storing the device info, from the write, or from `outgoingConnection.activate()` lands in the catch inside `tryServer`. That catch logs the warning with exactly the current text, "[ConnectingState][activate] %s did not answer: %s", with the server and the exception as arguments. It then calls `context.setSocket(null)` and returns false. The success log keeps "[ConnectingState][activate] connected to %s", so log output does not change. The one structural difference is that `new Socket()` now runs inside the try. The no-argument constructor throws no checked exception, so nothing new can reach the catch.

Unchecked exceptions behave as before. The catch is still only `IOException`, so anything else thrown from any stage propagates out of `tryServer` and then out of `activate`, just as it propagated out of the loop body today. The new methods declare `throws IOException`, which covers whatever checked exceptions the calls inside them throw now, because those calls already compiled inside a try that caught only `IOException`.

Take a first example with two servers, where the first refuses the connection and the second accepts. Under the current lines, the first server's socket is stored, `connect` throws, the warning is logged and the socket is cleared. The second server's socket is stored and connected, the `GuardedSocket` is stored, the device info is written, the outgoing connection is activated, `connected` becomes true, the success is logged, and `onActivateFinished` switches to CONNECTED. Under the new lines, `tryServer` returns false for the first server after the same warning and clearing. For the second it returns true after the same sequence, and the loop sets `connected`, logs and returns. The end state is the same.

A second example is a single server that accepts the TCP connection but fails the device info write. Today the `GuardedSocket` is already in the context when the write throws. `outgoingConnection.activate()` is skipped, the warning is logged, the socket is cleared, the loop ends with `connected` still false, and `onActivateFinished` goes to DISCONNECTED and posts the no-network message. With the new structure, `sendDeviceInfo` throws out of `tryServer` before `outgoingConnection.activate()`, and the catch does the same logging and clearing. The result is identical, including the guarded socket staying in the context, which the current code also leaves there.

An empty server list still never enters the loop. `connected` stays false and `onActivateFinished` goes to DISCONNECTED. `interruptExecution` is untouched and still closes whatever socket the context holds. Since `openSocket` stores the socket before connecting, an interrupt during `connect` or during the write still makes that stage throw `IOException`. `ConnectionStateMachine` obtains this state through a Guice provider and relies only on the public constructor and the overridden lifecycle methods, and none of those signatures change.

A test should pin down the observable sequence. With a first server that refuses and a second that accepts, the second socket must end up in the context, `outgoingConnection.activate()` must be called exactly once, and the machine must switch to CONNECTED. With a device info provider whose write fails, `outgoingConnection.activate()` must never be called, the context socket must be null afterwards, and the machine must switch to DISCONNECTED with the no-network message sent. An empty server list should give DISCONNECTED without any socket ever being set.

@@ -61,31 +61,52 @@
     public void activate() {
         final ConnectionContext context = getStateMachine().getContext();
         for (InetSocketAddress server : settings.getDeploymentServers()) {
-            final Socket socket = new Socket();
-            try {
-                // Stored before connect so that interruptExecution, called from an event's thread,
-                // can close a socket that is still connecting.
-                context.setSocket(socket);
-                socket.connect(new InetSocketAddress(server.getHostString(), server.getPort()), CONNECT_TIMEOUT);
-                final GuardedSocket guardedSocket = new GuardedSocket(socket);
-                context.setGuardedSocket(guardedSocket);
-
-                final SotiDataBuffer deviceInfo = new SotiDataBuffer();
-                deviceInfoProvider.prepareDeviceInfoMessage().store(deviceInfo);
-                new MobiControlWireProtocol(guardedSocket).write(deviceInfo);
-                // Reached only after the device info write succeeded; a failed write leaves the
-                // outgoing connection inactive, and the next server is tried.
-                outgoingConnection.activate();
+            if (tryServer(context, server)) {
                 connected = true;
                 getLogger().debug("[ConnectingState][activate] connected to %s", server);
                 return;
-            } catch (IOException e) {
-                getLogger().warn("[ConnectingState][activate] %s did not answer: %s", server, e);
-                // The failed socket is dropped from the context, so interruptExecution does not
-                // act on it.
-                context.setSocket(null);
             }
         }
+    }
+
+    /**
+     * Makes one full attempt on a server: connect, send the device info and activate the outgoing
+     * connection. On any IOException the failure is logged, the socket is dropped from the context
+     * and false is returned.
+     */
+    private boolean tryServer(final ConnectionContext context, final InetSocketAddress server) {
+        try {
+            final GuardedSocket guardedSocket = openSocket(context, server);
+            sendDeviceInfo(guardedSocket);
+            // Reached only after the device info write succeeded; a failed write leaves the
+            // outgoing connection inactive, and the next server is tried.
+            outgoingConnection.activate();
+            return true;
+        } catch (IOException e) {
+            getLogger().warn("[ConnectingState][activate] %s did not answer: %s", server, e);
+            // The failed socket is dropped from the context, so interruptExecution does not
+            // act on it.
+            context.setSocket(null);
+            return false;
+        }
+    }
+
+    private GuardedSocket openSocket(final ConnectionContext context, final InetSocketAddress server)
+            throws IOException {
+        final Socket socket = new Socket();
+        // Stored before connect so that interruptExecution, called from an event's thread,
+        // can close a socket that is still connecting.
+        context.setSocket(socket);
+        socket.connect(new InetSocketAddress(server.getHostString(), server.getPort()), CONNECT_TIMEOUT);
+        final GuardedSocket guardedSocket = new GuardedSocket(socket);
+        context.setGuardedSocket(guardedSocket);
+        return guardedSocket;
+    }
+
+    private void sendDeviceInfo(final GuardedSocket guardedSocket) throws IOException {
+        final SotiDataBuffer deviceInfo = new SotiDataBuffer();
+        deviceInfoProvider.prepareDeviceInfoMessage().store(deviceInfo);
+        new MobiControlWireProtocol(guardedSocket).write(deviceInfo);
     }
 
     @Override
